The acquire method in ObjectPool does too much in one synchronized block. Preparing the slot array (creating it on first use, or doubling it once every slot is taken) sits inline ahead of the circular scan, so the allocation logic is hard to read. Release also repeats the same null-checked flow update as acquire, with only the sign differing. I want this tidied so that capacity handling reads as one step and the in-use reporting is written once. Behaviour must not change: growth, scan order, counts, flow values and the locking must all stay as they are today.

Right now acquire opens its synchronized block with about ten lines of array preparation. It reads this.items. If that is null it calls createItems and stores the result. If count has reached items.length it doubles the array with Arrays.copyOf and stores that. Only after this does the real job of acquire start: the circular scan from nextIndex that fills null slots with createItem and stops at the first item whose tryAllocate accepts. The two concerns share one local, items, and the reader has to step over the growth branch to reach the scan.

Outside the lock there is a second awkward spot. Both acquire and release end with the same three lines: if flow is not null, call flow.increment with a delta. Acquire passes 1 and release passes -1. It is a small duplicate, but it is the part of the pool's contract that keeps the optional in-use counter in step with count. Having it written twice invites the two copies to drift apart.

I plan to move the array preparation into a private method, ensureCapacity, that returns the array acquire should scan. The body stays exactly as it is now, including the comment about doubling leaving null slots. Acquire then begins its locked section with a single call that assigns items. The scan loop stays inline in acquire. It is the heart of the method, and pulling it out as well would only scatter the nextIndex and count bookkeeping across two methods for no clear gain. For the flow I plan a private static report method that takes the flow read under the lock and a delta, and does the null check and the increment. Acquire calls it with 1 and release with -1.

One design choice is whether report should read this.flow itself. It must not. The current code deliberately reads the flow reference inside the lock and increments it outside, and the comment in acquire says so. If report read the field on its own, it would read it outside the lock and change that ordering. Passing the captured value in keeps the behaviour the same, and making the method static makes it impossible to reach the field by mistake. ensureCapacity, on the other hand, touches items and count, so it must run while the pool's lock is held. Its only caller invokes it inside synchronized(this), and I will document that requirement on the method. I am not making it synchronized itself: the lock is reentrant, so that would be harmless, but it would suggest the method is safe to call alone, and it is not meaningful outside acquire's critical section.

For example, take a pool whose items array has 4 slots, all acquired, so count is 4. Today acquire sees count >= items.length, copies to 8 slots, and scans from nextIndex. The scan probably lands in slot 4, which is null, creates an item there, and sets nextIndex to 5. With the new code, ensureCapacity returns that same 8-slot array with slots 4 to 7 null, and the unchanged scan gives the same slot and the same nextIndex. For a fresh pool, items is null, and both versions call createItems once and store the result before scanning.

For the flow, suppose getFlow was called earlier, so flow exists and was seeded with count. Today an acquire increments it by 1 and a release by -1 after the lock is left, and report does precisely that. When flow is null, neither version touches anything. The order inside release does not change either: waiters are still resumed before the flow is decremented, because the report call stays where the inline block was.

There are no new imports, no changes to public signatures, and no changes to the fields that PoolItem implementations may touch. tryAllocate and free are still called with this, under the same lock. The class comment still describes acquire as lazily creating or growing the slot array, which remains true of what it does.

A test should pin down the behaviour that the new method now carries. Filling a pool to its initial length and then acquiring once more should give an array of twice the length with the new item in the first added slot. The first acquire on a fresh pool should call createItems exactly once. With a flow obtained from getFlow, a sequence of acquires and releases should leave the flow equal to count. Without a flow, acquire and release should still work.

@@ -34,16 +34,7 @@
         PoolItem item;
         CountFlow flow;
         synchronized(this) {
-            PoolItem[] items = this.items;
-            if (items == null) {
-                items = createItems();
-                this.items = items;
-            } else if (count >= items.length) {
-                // Doubling once every slot is taken adds null slots. For example, 4 items all in
-                // use become 8 slots, with slots 4 to 7 empty.
-                items = Arrays.copyOf(items, items.length * 2);
-                this.items = items;
-            }
+            PoolItem[] items = ensureCapacity();
 
             // Find the first item that can be allocated, starting from nextIndex.
             int i = nextIndex;
@@ -71,9 +62,7 @@
         }
 
         // Report one more item in use.
-        if (flow != null) {
-            flow.increment(1);
-        }
+        report(flow, 1);
 
         return item;
     }
@@ -99,9 +88,7 @@
         }
 
         // Report one fewer item in use.
-        if (flow != null) {
-            flow.increment(-1);
-        }
+        report(flow, -1);
     }
 
     public final CountFlow getFlow() {
@@ -118,4 +105,31 @@
         }
         return flow;
     }
+
+    /**
+     * Returns the slot array to scan, creating it on first use or doubling it once every slot is
+     * taken. Must be called while holding the pool's lock.
+     */
+    private PoolItem[] ensureCapacity() {
+        PoolItem[] items = this.items;
+        if (items == null) {
+            items = createItems();
+            this.items = items;
+        } else if (count >= items.length) {
+            // Doubling once every slot is taken adds null slots. For example, 4 items all in
+            // use become 8 slots, with slots 4 to 7 empty.
+            items = Arrays.copyOf(items, items.length * 2);
+            this.items = items;
+        }
+        return items;
+    }
+
+    /**
+     * Applies delta to a flow that was read under the lock. Called after the lock is left.
+     */
+    private static void report(CountFlow flow, int delta) {
+        if (flow != null) {
+            flow.increment(delta);
+        }
+    }
 }
